Reports that run over several pages come out with nothing at the foot of the sheets: no page number, no page count, and the print date only in the header at the start. Once printed, a reader cannot tell whether a sheet is missing, put loose sheets back in order, or see which printing a later sheet belongs to. Every page of the PDF should show "Página X de Y" at the bottom right, and pages after the first should also show the "Impreso: dd/MM/yyyy" text at the bottom left. The header and the room for the report body should stay as they are.

The gap starts in crearPDF. It calls PdfWriter.getInstance and throws the returned writer away, so nothing is ever attached to it. Without a page event on that writer, the only things that reach the paper are the elements added to the document in sequence: the header, a spacer, the listing, and then the optional closing parts. None of those knows where one page ends and the next begins, so none can put a number at the foot.

The print date has a related limit. getEncabezado builds the text from new Date() and puts it in the third cell of a table that is added once, right after the document opens. It therefore appears at the start of the report and nowhere else. If somebody prints the same report on two different days and the sheets get mixed, the later pages carry nothing from this header that tells them apart.

Take a report that fills three pages, printed on 5 March 2024. Under the present lines the first page shows "Impreso: 05/03/2024" in the header, and the foot of all three pages is blank. With the new lines the first page keeps that header and gains "Página 1 de 3" at the bottom right. The second page has "Impreso: 05/03/2024" at the bottom left and "Página 2 de 3" at the bottom right, and the third follows the same pattern with its own number.

A report that fits on a single page is the other case worth thinking through. It gets "Página 1 de 1" and no date at the foot, because the header directly above already says it. I prefer to keep the number even there: a reader holding one sheet then knows that it is the whole report, which is exactly the doubt a blank foot leaves open.

The natural tool is a page event from iText, which the file already uses for everything else. PdfPageEventHelper lets me override only the three moments I need: opening, end of page and closing. The alternative suggested by the existing style is to add one more table or paragraph to the document, as the header does. That cannot work for this purpose, because such an element lands wherever the flow happens to be and is added once, not once per page.

The page count is the awkward part, since it is unknown while the first pages are being written. One way is to produce the PDF twice, or to reopen the finished file and stamp it, but both mean extra work and a second handling of the output file. I reserve a small PdfTemplate when the document opens, place that same template on every page, and write the final number into it once, when the document closes. Every page that refers to it then shows the total.

For the total itself I keep the number of the last finished page in a field, updated at each end of page. Asking the writer for its page number at closing time is tempting, but by then the writer may or may not have moved on to a following page, depending on the library version as I remember it. Recording the value at the end of each page avoids that off-by-one entirely.

Placement has to leave the body alone. crearPDF creates the Document with only a page size, so iText applies its default margins of 36 points. I draw the base line 18 points below documento.bottom(), which is halfway down the bottom margin, so no body content has to give way and the page breaks stay where they are. Taking the coordinates from left(), right() and bottom() also means that portrait and rotated A4 both work: with eight visible columns the sheet is wider and the number simply moves further right.

The width reserved for the total is 30 points. At 8 points a Helvetica digit takes a little under 4.5 points, so six digits fit, far more than any sensible report needs. The fixed part of the text is aligned to the right so that it ends exactly where the template begins, and the total starts there. For short totals this leaves a few empty points at the right edge, which I accept in exchange for not having to guess the number of digits beforehand. A template clips what falls outside it, so I also raise the digits by 2 points inside it and lower the template by the same amount, keeping both halves on one base line.

The end-of-page drawing shares the direct content with whatever was drawn on the page before. I wrap it in saveState and restoreState and set the fill to black first, so that a fill colour left over from earlier drawing cannot tint the text, and the foot leaves no state behind. The template is placed inside that same saved state and takes its colour from it.

The date text now has two readers, so I build it once in crearPDF and hand it to both the header and the page event. If each formatted its own new Date(), a report generated across midnight could carry two different dates. getEncabezado is private, so giving it a parameter affects only its one call in crearPDF. The format and the wording of the header cell remain the same, and its comment needs to say where the text comes from.

The page event needs a BaseFont, and creating one can throw DocumentException or IOException. crearPDF already catches both and turns them into an IllegalStateException, so I let the constructor declare them. I create the event before the writer and its output stream: if the font cannot be loaded, the failure happens before the output file is touched, and the finally block closes a document that has no writer attached. The event is set before documento.open(), which matters because the template is created in the opening callback.

The accent in "Página" deserves care. I write it as a Unicode escape in the string, so the result does not depend on the encoding the sources are compiled with. The font uses WINANSI, which includes that letter, so it prints correctly. The helper that writes a piece of text is shared by the date, the number and the total, so all three use the same font and size.

A test should generate a report long enough for at least three pages, extract the text of each page and check that page n carries its own number, that the total agrees with the reader's page count, and that the date is at the foot from the second page on. A one-page report should yield "Página 1 de 1" with the date appearing only once. Repeating the long case with seven visible columns would cover the rotated sheet, and comparing page counts with the present output would confirm that the body has not moved.

@@ -4,7 +4,8 @@
  * when those are non-empty. imprimir returns the URL fixed in the base constructor.
  * cantidadDeColumnasVisibles, filled by setColumnas or calcularColumnasYRegistros, sizes the table
  * and picks the page orientation, so columns and records must be set before imprimir. Long tables
- * are added to the document in chunks, with the body rows cleared after each one.
+ * are added to the document in chunks, with the body rows cleared after each one. Every page shows
+ * its number and the page count at the foot; from the second page on it shows the print date too.
  */
 package na.server.core.herramientas.impresionPDF;
 
@@ -18,8 +19,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -53,13 +57,19 @@
 		// Seven or more visible columns use rotated A4; six or fewer keep portrait.
 		Document documento = new Document((cantidadDeColumnasVisibles>6)?PageSize.A4.rotate():PageSize.A4); // apaisado cuando hay muchas columnas
 		try {
-			PdfWriter.getInstance(documento, new FileOutputStream(getRutaArchivo()));
+			// Taken once, so the header and the foot of the pages always show the same date.
+			String leyendaDeImpresion = "Impreso: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+			// Created before the writer: if its font fails, the output file is not touched.
+			PieNumerado pieNumerado = new PieNumerado(leyendaDeImpresion);
+			PdfWriter escritor = PdfWriter.getInstance(documento, new FileOutputStream(getRutaArchivo()));
+			// Must be set before opening, which is when the room for the page count is created.
+			escritor.setPageEvent(pieNumerado);
 			documento.open();
 			documento.addAuthor("autor");
 			documento.addCreator("autor");
 			documento.addCreationDate();
 
-			documento.add(getEncabezado());
+			documento.add(getEncabezado(leyendaDeImpresion));
 			documento.add(getEnterDeParrafo());
 			documento.add(getListado(documento));
 			// Null or empty totals and observations skip their sections entirely.
@@ -165,9 +175,9 @@
 		return tablaPdf;
 	}
 	/**
-	 * Uses the base class title, set through setTitulo.
-	 */
-	private PdfPTable getEncabezado(){
+	 * Uses the base class title, set through setTitulo, and the print date text it is given.
+	 */
+	private PdfPTable getEncabezado(String leyendaDeImpresion){
 		// Three columns: an empty leading cell, the title and the print date.
 		PdfPTable encabezado= new PdfPTable(3);
 		int [] anchoDeLasColumnas={20,50, 30};
@@ -178,8 +188,7 @@
 			encabezado.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 			encabezado.addCell("");
 			encabezado.addCell(getTitulo());
-			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-			encabezado.addCell("Impreso: " + formato.format(new Date()));
+			encabezado.addCell(leyendaDeImpresion);
 		} catch (DocumentException e){
 			LogManager.getLogger(getClass()).error(e);
 		}
@@ -226,4 +235,67 @@
 		parrafo.add(getEnterDeParrafo());
 		return parrafo;
 	}
+
+	/**
+	 * Draws the foot of every page inside the bottom margin, so the body keeps its room. The page
+	 * count is only known when the document closes: every page places the same template, and the
+	 * number is written into it at the end.
+	 */
+	private static class PieNumerado extends PdfPageEventHelper {
+
+		private static final float TAMANIO_DE_LETRA = 8f;
+		// From the lower limit of the body down to the base line of the text.
+		private static final float DISTANCIA_AL_CUERPO = 18f;
+		// Room for the page count; six digits fit at this letter size.
+		private static final float ANCHO_DEL_TOTAL = 30f;
+		// Keeps the digits clear of the lower edge of the template, which would clip them.
+		private static final float HOLGURA = 2f;
+
+		private final String leyendaDeImpresion;
+		private final BaseFont fuente;
+		private PdfTemplate totalDePaginas;
+		private int ultimaPagina = 0;
+
+		PieNumerado(String leyendaDeImpresion) throws DocumentException, IOException {
+			this.leyendaDeImpresion = leyendaDeImpresion;
+			this.fuente = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter escritor, Document documento){
+			totalDePaginas = escritor.getDirectContent().createTemplate(ANCHO_DEL_TOTAL, TAMANIO_DE_LETRA + HOLGURA);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter escritor, Document documento){
+			ultimaPagina = escritor.getPageNumber();
+			float lineaDeBase = documento.bottom() - DISTANCIA_AL_CUERPO;
+			float inicioDelTotal = documento.right() - ANCHO_DEL_TOTAL;
+			PdfContentByte lienzo = escritor.getDirectContent();
+			lienzo.saveState();
+			lienzo.setGrayFill(0f);
+			// The first page already shows the print date in its header.
+			if (ultimaPagina>1){
+				escribir(lienzo, leyendaDeImpresion, Element.ALIGN_LEFT, documento.left(), lineaDeBase);
+			}
+			escribir(lienzo, "P\u00e1gina " + ultimaPagina + " de ", Element.ALIGN_RIGHT, inicioDelTotal, lineaDeBase);
+			lienzo.addTemplate(totalDePaginas, inicioDelTotal, lineaDeBase - HOLGURA);
+			lienzo.restoreState();
+		}
+
+		/**
+		 * Uses the last finished page, not the writer's page number at closing time.
+		 */
+		@Override
+		public void onCloseDocument(PdfWriter escritor, Document documento){
+			escribir(totalDePaginas, String.valueOf(ultimaPagina), Element.ALIGN_LEFT, 0f, HOLGURA);
+		}
+
+		private void escribir(PdfContentByte lienzo, String texto, int alineado, float x, float y){
+			lienzo.beginText();
+			lienzo.setFontAndSize(fuente, TAMANIO_DE_LETRA);
+			lienzo.showTextAligned(alineado, texto, x, y, 0f);
+			lienzo.endText();
+		}
+	}
 }
